Records that exist in ZooKeeper can be invisible to zk-db reads. `get-by-id` confirms that the node exists but returns nil when record-cache has no entry for the id. `query` silently skips every listed child without a cache entry. The cache is only filled by this instance's own writes and by `refresh!`, so a record written by another process stays missing until the next refresh. That also breaks `query-one` and any name check built on `query`.

When the cache lacks a record whose node exists, reads should return the node's contents and remember them for later reads.

Today every read in this component is split in two. ZooKeeper answers the structural question: `get_by_id` calls `nodeExists` on /type/id, and `query` lists the children of /type. Record-cache supplies the contents through `cacheGet`, keyed by id. The two halves only agree when the cache is complete. The comments already admit the gap: `get_by_id` returns nil "even though the node exists", and `query` notes that ids without a cache entry are skipped.

The cache is written in only a few places. `insert_BANG_` and `update_by_id_BANG_` finish with `cachePut`, and `delete_by_id_BANG_` calls `cacheRemove`, but those only reflect writes made through this instance. `refresh_BANG_` rebuilds the whole map from the per-type path-children caches and resets the atom, but it runs only when someone calls it. Any record created in ZooKeeper by another process between refreshes has a node and no cache entry, and every read path treats it as absent.

Here is a concrete case. Another process creates /acl/a1 after the last refresh, and record-cache has no "a1". Today `get_by_id(:acl, "a1")` finds the node, asks the cache, gets nil and returns nil. `query(:acl, {})` lists "a1", gets nil from the cache and drops it, so the result lacks the record. `query_one` inherits the same blind spot. So does `insert_with_lock_BANG_`, whose caller-supplied `fn` probably checks names through `query`. The name check can therefore pass for a name that is already taken.

The fix I want is narrow: on a cache miss, read the node's own data from ZooKeeper, deserialize it, and put it in record-cache so the next read is a hit. A cache hit keeps today's behaviour exactly, including the existence check against ZooKeeper. I am not trying to detect stale contents on a hit. Without version information from the zk helpers there is nothing to compare against, and that remains `refresh!`'s job.

I considered two alternatives the file itself suggests. One is calling `refresh_BANG_` on a miss. That rebuilds the path-children cache of every type and replaces the whole map, which is far too heavy for a single missing id. It would also throw `:db/cache-for-refresh-nil` from a plain read if any type lacked a cache. The other is dropping the cache from reads and always calling `getData`. That would turn every `query` into one round trip per child, even when the cache is warm. Reading through only on a miss costs nothing when the cache is complete and one `getData` per missing id otherwise.

The read-through goes in one package-private helper, `readThrough(type, id)`, used by both `get_by_id` and `query`. It calls `getData` on the node path. `update_by_id_BANG_` and `delete_by_id_BANG_` already treat a nil result from `getData` as a missing node, so the helper does the same and returns nil. Otherwise it deserializes the bytes and returns the record, passing it through `cachePut` first when appropriate. `insert_BANG_` and `update_by_id_BANG_` already return `cachePut`'s result as the record, so returning it here is consistent.

The "when appropriate" needs care. `cachePut` takes only the record, so it must key the entry by the record's own :id. Through the normal write paths the :id equals the node name, because `insert_BANG_` builds the path from the data's :id. A node written by hand or by another tool may hold JSON whose :id is missing or different. Caching such a record would file it under a key that `cacheGet` for this node never asks for, or under nil. So the helper caches only when `Util.equiv` of the record's :id and the requested id holds, and otherwise just returns the record uncached. `Util` comes from clojure.lang, which the file already uses throughout, so the only new import is that class.

In `get_by_id` I also reorder the work. The cache is consulted first. On a hit, `nodeExists` still decides whether to return the cached record or nil, so a record deleted by another process is still reported as gone. On a miss, `getData` answers existence and contents in one round trip, so there is no `nodeExists` call before it. On a hit this is the same pair of calls as today, just in the other order, with the same result.

For the /acl/a1 example, `get_by_id(:acl, "a1")` now misses the cache, reads the node, gets the record with :id "a1", caches it and returns it. A second call hits the cache, sees the node and returns the same record. Take instead a node whose JSON is {:id "b7" ...} stored at /acl/a1. The record is returned from that one call but not cached, so each later read fetches it again. That is correct, if slower. If /acl/a1 does not exist at all, the cache misses, `getData` returns nil, and the result is nil as before.

In `query`, the loop still walks the sorted child names and still skips nil records before `recordMatches`. The only difference is that a cache miss now tries `readThrough` before giving up. Matches therefore still reach `limitResults` in ascending id order, and records that were previously skipped appear at their sorted position. A child deleted between `getChildren` and `getData` makes `readThrough` return nil and is skipped, which is what happened to it before. For the example, `query(:acl, {})` now returns "a1" alongside the cached records.

I also checked `refresh_BANG_`. It builds a fresh transient map and resets the atom at the end, so an entry cached by a read-through while a refresh is running may be overwritten by the reset. Either the reset map already contains it from the path-children cache, or the next read simply fetches it again. Nothing goes wrong, and refresh needs no change. The write paths need no change either. `update_by_id_BANG_` already reads its base from ZooKeeper rather than the cache, and `delete_by_id_BANG_` already removes the cache entry.

Callers will notice two things. `get-by-id` returns records it used to report as nil, and `query`/`query-one` include records they used to drop. Both are the intended difference. No exception, message, ordering or write behaviour changes. The file header, the class javadoc, and the comments in `get_by_id` and `query` describe the old cache-only reads, so they are updated to state the fallback.

A test should pin down several cases. With an empty record-cache and an existing node, `get-by-id` returns the deserialized record and `cache-get` returns it afterwards. With a cache hit but no node, the result is nil. With no cache entry and no node, the result is nil. In a `query` over children where only some ids are cached, all matching records come back in ascending id order. A node whose JSON :id differs from its name is returned but leaves no cache entry.

@@ -1,9 +1,10 @@
 /*
  * Implements the Db protocol over ZooKeeper, storing each record as JSON at /type/id. Writes go
  * straight to ZooKeeper through the client and then update the shared record-cache atom. Reads
- * check or list nodes in ZooKeeper but take record contents from that cache. refresh! rebuilds the
- * cache wholesale from the per-type path-children caches. ILookup lets callers read the three
- * fields by keyword.
+ * check or list nodes in ZooKeeper and take record contents from that cache; when the cache has no
+ * entry for an id, the node's own data is read instead and cached for later reads. refresh!
+ * rebuilds the cache wholesale from the per-type path-children caches. ILookup lets callers read
+ * the three fields by keyword.
  */
 package com.ixsadex.apollo_admin.components.zk_db;
 
@@ -20,12 +21,14 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import com.ixsadex.apollo_admin.proto.db.Db;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The zk-db component record: records kept as JSON nodes /type/id, read through record-cache.
+ * The zk-db component record: records kept as JSON nodes /type/id, read from record-cache, or from
+ * ZooKeeper when the cache lacks them.
  */
 public final class ZkDb implements Db, ILookup {
     static final String NS = "com.ixsadex.apollo-admin.components.zk-db";
@@ -107,6 +110,25 @@
         return new ExceptionInfo(code.toString(), (IPersistentMap) RT.assoc(RT.map(kvs), CODE, code));
     }
 
+    /**
+     * Reads the record at /type/id straight from ZooKeeper after a record-cache miss. Returns nil
+     * when the node is gone, which can happen if it is deleted between listing and reading. The
+     * record is put into record-cache only when its own :id names the node: the cache is keyed by
+     * :id, so an entry under any other key would never be found for this node, and such a record
+     * is returned uncached instead.
+     */
+    Object readThrough(Object type, Object id) {
+        Object bytes = call(getData, client, call(mkpath, type, id));
+        if (bytes == null) {
+            return null;
+        }
+        Object record = call(deserialize, bytes);
+        if (record != null && Util.equiv(RT.get(record, ID), id)) {
+            return call(cachePut, record);
+        }
+        return record;
+    }
+
     public Object connected_QMARK_() {
         return call(connected, client);
     }
@@ -156,9 +178,14 @@
     }
 
     public Object get_by_id(Object type, Object id) {
-        // ZooKeeper decides whether the record exists, but the contents come from record-cache; if
-        // the cache lacks the id, nil is returned even though the node exists.
-        return call(nodeExists, client, call(mkpath, type, id)) == null ? null : call(cacheGet, id);
+        // ZooKeeper decides whether the record exists. A cached record is returned only while its
+        // node is present; on a cache miss the node's data is read directly, which answers both
+        // questions in one round trip and fills the cache for later reads.
+        Object cached = call(cacheGet, id);
+        if (cached == null) {
+            return readThrough(type, id);
+        }
+        return call(nodeExists, client, call(mkpath, type, id)) == null ? null : cached;
     }
 
     public Object query_one(Object type, Object criteria) {
@@ -169,9 +196,14 @@
         Object ids = call(getChildren, client, call(mkpath, type));
         IPersistentCollection result = PersistentVector.EMPTY;
         // Child names are sorted before matching, so matches reach limit-results in ascending id
-        // order; ids without a cache entry are skipped.
+        // order; ids without a cache entry are read from ZooKeeper, and skipped only if their node
+        // has gone since the listing.
         for (ISeq s = RT.seq(call(sort, ids)); s != null; s = s.next()) {
-            Object record = call(cacheGet, s.first());
+            Object id = s.first();
+            Object record = call(cacheGet, id);
+            if (record == null) {
+                record = readThrough(type, id);
+            }
             if (record != null && RT.booleanCast(call(recordMatches, record, criteria))) {
                 result = result.cons(record);
             }
